When something goes wrong in the share tests, the failures say almost nothing about why. A stub error page surfaces as a bare IOException or JSON parse error, with no path or body. A failed buy or share shows only expected versus actual. A missing label or dialog ends in a NullPointerException. A helper call with an odd argument count throws an index error.

Each of these should fail with a message that names what was being done and what came back. These tests drive several screens and the stub server, so a vague failure forces someone to re-run and debug just to learn which step broke. No check should be loosened.

The helpers in this test class do real work against the stub server and the Robolectric screens, but they fail poorly when something unexpected happens. I want every helper failure to say which step failed and what it saw, without weakening any assertion.

Start with `post()`. It builds the form by reading `keyValues` in pairs and takes `keyValues[i + 1]` unconditionally. Its own comment admits that an odd count throws on the last key. For a call like `post("goods/buy", "uid", "7", "id")`, the loop reaches i = 2, reads index 3 of a three-element array, and the failure is an ArrayIndexOutOfBoundsException about index 3 and length 3. Nothing in that names the path or the key left without a value. I will check the count before anything is sent. The same call will then throw an IllegalArgumentException reading "post goods/buy: key id has no value in [uid, 7, id]". That is a programming mistake in the test, not an assertion about the app, so IllegalArgumentException fits better than an AssertionError. The comment changes to say the count is refused before sending.

The response side of `post()` is worse. It calls `conn.getInputStream()` directly. When the stub answers with a status of 400 or more, HttpURLConnection throws an IOException from that call and the stub's body is lost. I will read `getResponseCode()` first and take the error stream for codes of 400 and up. Because `getErrorStream()` may return null, I treat that as an empty body. An error status then becomes an AssertionError naming the path, the code and the body.

The JSON step also needs care. `JsonParser.parseString(...).getAsJsonObject()` throws either a JsonParseException or an IllegalStateException, neither carrying the text. An empty body is a quiet case: Gson parses it to JsonNull, and only `getAsJsonObject` complains. I will parse into a JsonElement, catch JsonParseException and rethrow it with the path and body. I will also check `isJsonObject()` separately, so an empty body or a bare array gets the same treatment. A successful object response returns exactly what it returned before.

In `win()`, the buy is checked with `assertEquals(200, ...status)`. If the stub refuses, for instance because the period lookup went wrong, the failure reads "expected 200 but was 400" and nothing more. I will keep the response object and pass the period and the whole response as the assertion message.

The next step in `win()` takes `list.get(0)` from the win records. If the reveal did not create a record, that throws an IndexOutOfBoundsException from deep inside Gson. I will assert the list is non-empty first, with a message naming the period just revealed. `assertFalse` is already imported, so only the JsonArray type needs a new import. `share()` gets the same kind of treatment: its `assertEquals("success", ...)` will carry the record and the content being shared. When the stub answers "fail" in the loop that makes eleven shares, that tells me which one broke.

View lookup is the other large gap. `withText` returns null on a miss, and the comment notes that `tap` then throws. That throw is a NullPointerException from `performClick`, with no mention of the label searched for. I considered making `withText` itself throw. However, it is recursive and uses null internally to mean "keep searching in the next child", so changing its contract would tangle the search.

Instead I will add a small wrapper that calls `withText` and, on null, collects every TextView's text under the same root. It then fails with a message such as: no view with text "我要晒单" among [查看晒单, 移动电源, ...]. Collecting the texts needs its own small depth-first walk, written in the same shape as `withText`. The comment on `withText` is updated so it no longer claims `tap` is what throws.

`pickWith` has two further null hazards. `ShadowDialog.getLatestDialog()` returns null if tapping the add cell opened no dialog, and `getNextStartedActivityForResult()` returns null if the choice started nothing. Both currently end in a NullPointerException, the first on `.getWindow()` and the second on `.intent`. I will hold each in a local and use `assertNotNull` with a message: one naming the add cell, one naming the choice that was tapped. That requires importing `android.app.Dialog` and `assertNotNull`. The label lookup inside `pickWith` also switches to the new wrapper, so a renamed picker option is reported by name.

The first test uses the same patterns inline. It taps "我要晒单" on adapter row 1, and then reads `started.requestCode`. It later reads `preview.intent` right after tapping a grid cell, and it taps "删除" and "完成" on the preview screen. I will route those taps through the wrapper and add `assertNotNull` on `started` and `preview` with messages saying which tap should have started an activity. Every existing assertion stays exactly as it is; these only add earlier, clearer failure points on paths that would already have failed.

I deliberately leave `tap` itself unchanged. It takes a View and may be handed one that was found some other way, as the paging test does with the load-more row. Putting the null handling in the lookup keeps the responsibility where the text is known.

Exception types change in a few places: an IOException becomes an AssertionError on HTTP errors, and index or null exceptions become assertion failures with messages, except the odd-count index error, which becomes an IllegalArgumentException. All of these are private helpers in a test class and every path still fails the test, so nothing outside the class relies on the old types.

To check the messages themselves, I would point `post` at a path the stub does not serve and confirm the failure names the path and status. I would also search a screen for a label that is not there and confirm the listed texts match what `screen()` shows.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +37,10 @@
 import com.dream.www.module.product.DreamRecordActivity;
 import com.foamtrace.photopicker.PhotoPreviewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -46,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +72,11 @@
     /** Posts a form straight to the stub, for a test's own setup and checks. */
     private JsonObject post(String path, String... keyValues) throws Exception {
         // `keyValues` is read two at a time as key then value; for example "uid","7","id","3"
-        // becomes uid=7&id=3. An odd count throws on the last key.
+        // becomes uid=7&id=3. An odd count is refused before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": key " + keyValues[keyValues.length - 1]
+                    + " has no value in " + Arrays.toString(keyValues));
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             // Only values are URL-encoded; keys are appended as they are.
@@ -79,10 +89,26 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole response is read as UTF-8 and must be a JSON object, or `getAsJsonObject`
-        // throws.
-        return JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        // A status of 400 or above has its body on the error stream; it is read so that the
+        // failure names what the stub answered.
+        int code = conn.getResponseCode();
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (code >= 400) {
+            throw new AssertionError("post " + path + " answered HTTP " + code + ": " + body);
+        }
+        // The whole response is read as UTF-8 and must be a JSON object; anything else fails with
+        // the path and the body received.
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("post " + path + " answered no JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("post " + path + " answered no JSON object: " + body);
+        }
+        return json.getAsJsonObject();
     }
 
     /** Gives the user a received win of the power bank (10 times): buys its whole period, reveals, ships, confirms. */
@@ -93,11 +119,13 @@
         // The current period is looked up on every call, so a second `win()` buys the period that
         // opened after the first was revealed.
         String period = server.shop.currentPeriod("4");
-        assertEquals(200, post("goods/buy", "uid", user.id, "id", period, "times", "10").get("status").getAsInt());
+        JsonObject bought = post("goods/buy", "uid", user.id, "id", period, "times", "10");
+        assertEquals("buying period " + period + ": " + bought, 200, bought.get("status").getAsInt());
         server.shop.revealNow(period);
         // The first entry of the user's win records is taken as the win just revealed.
-        String record = post("user/winRecord", "uid", user.id).getAsJsonObject("result").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray records = post("user/winRecord", "uid", user.id).getAsJsonObject("result").getAsJsonArray("list");
+        assertFalse("no win record after revealing period " + period, records.size() == 0);
+        String record = records.get(0).getAsJsonObject().get("id").getAsString();
         // Shipping and then confirming puts the record in the received state that the share checks
         // rely on.
         server.shop.ship(record, "顺丰", "SF100");
@@ -119,7 +147,8 @@
             paths.add(png(0xFF3366CC).getPath());
         }
         // `uploadShare` answers "success" only when the server accepted the share.
-        assertEquals("success", ApiClient.uploadShare(CryptoUtil.encrypt(new Gson().toJson(params)), paths));
+        assertEquals("sharing record " + record + " as \"" + content + "\" with " + photos + " photos",
+                "success", ApiClient.uploadShare(CryptoUtil.encrypt(new Gson().toJson(params)), paths));
     }
 
     /**
@@ -138,7 +167,7 @@
 
     /**
      * A depth-first search that returns the first TextView whose whole text equals `text`, or
-     * null. A null result makes `tap` throw.
+     * null. `labelled` turns a null result into a failure that names the text.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -151,6 +180,27 @@
             }
         }
         return null;
+    }
+
+    /** Like `withText`, but a missing text fails naming it and every text that is there. */
+    private static View labelled(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            throw new AssertionError("no view with text \"" + text + "\" among " + seen);
+        }
+        return found;
+    }
+
+    /** Collects the text of every TextView under `view`, depth first. */
+    private static void texts(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     private static void tap(View view) {
@@ -167,9 +217,13 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The picker's choices appear in the most recent dialog, found there by their label.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell opened no picker dialog", picker);
+        tap(labelled(picker.getWindow().getDecorView(), choice));
         // The started request is returned so that the caller can later deliver a result to it.
-        return shadowOf(form).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("choosing \"" + choice + "\" started no activity for a result", started);
+        return started.intent;
     }
 
     /** The gallery answers with these photos. */
@@ -206,8 +260,9 @@
         ListView list = records.findViewById(R.id.listView);
         // The stored share is later checked to belong to `record`, the second win, which ties
         // adapter row 1 to that win.
-        tap(withText(list.getAdapter().getView(1, null, list), "我要晒单"));
+        tap(labelled(list.getAdapter().getView(1, null, list), "我要晒单"));
         IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
+        assertNotNull("tapping 我要晒单 started no activity for a result", started);
         // The records screen must start the form for a result with this request code; the same
         // started intent later carries the form's result back.
         assertEquals(273, started.requestCode);
@@ -231,13 +286,14 @@
         // Position 0 is the first picked photo, not the add cell.
         grid.performItemClick(null, 0, 0);
         IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping a picked photo started no preview", preview);
         assertEquals(PhotoPreviewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(preview.intent, 0).activityInfo.name);
         PhotoPreviewActivity photos = launch(PhotoPreviewActivity.class, new Intent(preview.intent));
         // The preview title is position over total: the first of three photos.
         assertEquals("1/3", photos.getTitle().toString());
-        tap(withText(photos.getWindow().getDecorView(), "删除"));
-        tap(withText(photos.getWindow().getDecorView(), "完成"));
+        tap(labelled(photos.getWindow().getDecorView(), "删除"));
+        tap(labelled(photos.getWindow().getDecorView(), "完成"));
         // The preview's result code and intent are handed back to the form as the real result
         // delivery would.
         shadowOf(form).receiveResult(preview.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
